When the marker is dragged past either edge of the visible chart data, the window moves by exactly one item, however far past the edge the requested index lies. On a long history a quick drag therefore lags behind the finger. Whoever sets up the scroll handling should be able to allow a larger move per scroll event: the window should follow the actual overshoot up to a chosen maximum, and still stop at the ends of the data. Without that choice it must keep moving one item at a time. A maximum below one should be rejected.

The overflow branch of onLorleRexScroll only asks which side the index is on, never how far out it is. On the left the new location is location - 1 held at 0, and on the right it is location + 1 held at the number of data items minus getLength. The distance is available, because index arrives as a plain int and the last visible position is computed right there, but it is discarded. An index of -1 and an index of -8 produce the same one-item move.

That is fine for a slow drag, where the marker probably crosses the edge one position at a time. It is weak when the target jumps. Take 100 items, a length of 50 and location 10, so the last visible index is 49. If index 52 arrives, the present lines give location 11 and marker 49. Assuming the visible list starts at the location, the marker sits on item 60 although item 62 was asked for. The left side is alike: location 10 with index -3 gives location 9 and marker 0, which is item 9 rather than item 7.

What I want is a slide equal to the overshoot, bounded by a maximum that the owner of the listener picks. With a maximum of 5, the first example slides by 52 - 49 = 3 to location 13, and marker 49 there is item 62. The second slides to location 7 with marker 0, which is item 7. So the slide lands on the requested item whenever neither the maximum nor the end of the data cuts it short, and the existing rule of putting the marker on the edge needs no adjustment.

A fixed larger step would be simpler, but it is worse: with a step of 5, an index just one past the edge would throw the window five items on and skip data the user was moving through. Following the overshoot without any bound is also tempting, but then one wild target could carry the chart across most of its history, and every present user would get different scrolling. A maximum that defaults to 1 avoids both. An index in this branch is always at least one position outside, so a maximum of 1 always yields a slide of exactly one, which is today's result on both sides.

The setting belongs on the listener as a setter rather than as another constructor argument. The gesture view builds the listener from the layout alone, and LorleRexView casts to this class and reads its layout field, so the constructor and that field stay as they are. The value is read on each scroll, so it can be changed at any time and takes effect at the next event.

The bounds at the ends of the data keep their form. Location 48 with index 52 and a maximum of 5 would reach 51 and is held at 50, while location 0 with a negative index stays at 0. When there are fewer items than getLength, the right-hand cap is negative today, and it gives the same value whatever the slide is. That is a separate question, and I leave it alone. On the left I bound the index against the negated maximum instead of negating the index, which keeps even an extreme negative index from overflowing.

A maximum of 0 would freeze the window at its edges, and a negative one would move it the wrong way, so the setter throws an IllegalArgumentException for anything below 1. The class comment and the comments beside the two calculations speak of a single item, including the Chinese one, so they have to describe the new rule as well.

Tests should pin the default first: location 10 gives 9 for index -3 and 11 for index 52. With a maximum of 5 the same inputs should give 7 and 13, and index 60 should give 15, because its overshoot of 11 is cut to 5. Further cases are worth having for both ends of the data, for the marker index passed to updateLorleRex, and for the setter refusing 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts when the LorleRex marker scrolls to an index within the chart's visible data. An index
  * inside the visible items moves the gesture view's marker there and repaints it. An index past
- * either edge instead slides the visible window by one item, refreshes the chart and places the
- * marker on the new edge. Nothing happens while the layout has no chart data.
+ * either edge instead slides the visible window towards it, refreshes the chart and places the
+ * marker on the new edge. The window slides by one item unless setMaxEdgeSlide allows more, in
+ * which case it follows the distance past the edge up to that maximum. Nothing happens while the
+ * layout has no chart data.
  */
 package stock.chart.listener;
 
@@ -20,6 +22,8 @@
 public final class ScrollListener implements LorleRexView.OnLorleRexListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final StockChartLayout layout;
+    // Most items the visible window may slide for one scroll past an edge, never below 1.
+    private int maxEdgeSlide = 1;
 
     public final void onLorleRexScroll(int index) {
         if (!PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "e14f6250a0d62ae7fac8adc502ac9ace", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -33,22 +37,24 @@
 
                 int newLocation;
                 if (index < 0 || index > visibleDataItems.size() - 1) {
-                    // 超出可见范围时平移一格，再定位到边缘的数据
+                    // 超出可见范围时按超出的距离平移（最多maxEdgeSlide格，默认一格），再定位到边缘的数据
                     int location = stockChartData.getLocation();
                     int historyIndex = 0;
 
-                    // Overflow on the left shifts the window back one item, stopping at 0, and
-                    // puts the marker at index 0. For example, location 0 with index -1 stays at
-                    // location 0.
+                    // Overflow on the left shifts the window back by the distance past the edge,
+                    // at most maxEdgeSlide items and stopping at 0, and puts the marker at index
+                    // 0. For example, location 10 with index -3 gives 9 when maxEdgeSlide is 1
+                    // and 7 when it is 5, while location 0 stays at 0.
                     if (index < 0) {
-                        newLocation = Math.max(0, location - 1);
+                        newLocation = Math.max(0, location + Math.max(index, -maxEdgeSlide));
                     } else {
                         // The marker index comes from the visible list before the refresh. The cap
                         // keeps a full window of getLength items: with 100 items and length 50,
-                        // location 10 gives newLocation 11 and marker 49, while location 50 stays
-                        // at 50.
+                        // location 10 with index 52 gives marker 49 and newLocation 11 when
+                        // maxEdgeSlide is 1 or 13 when it is 5, while location 50 stays at 50.
                         historyIndex = stockChartData.getVisibleDataItems().size() - 1;
-                        newLocation = Math.min(location + 1, stockChartData.getDataItems().size() - stockChartData.getLength());
+                        int slide = Math.min(index - historyIndex, maxEdgeSlide);
+                        newLocation = Math.min(location + slide, stockChartData.getDataItems().size() - stockChartData.getLength());
                     }
                     stockChartData.setLocation(newLocation);
                     stockChartLayout.refreshStockChart(stockChartData);
@@ -69,4 +75,15 @@
     public ScrollListener(StockChartLayout stockChartLayout) {
         this.layout = stockChartLayout;
     }
+
+    /*
+     * Sets how many items the visible window may slide for one scroll past an edge. The window
+     * never slides further than the index lies past the edge. Applies from the next scroll on.
+     */
+    public final void setMaxEdgeSlide(int maxEdgeSlide) {
+        if (maxEdgeSlide < 1) {
+            throw new IllegalArgumentException("maxEdgeSlide must be at least 1: " + maxEdgeSlide);
+        }
+        this.maxEdgeSlide = maxEdgeSlide;
+    }
 }
